The arena's opponent row only ever rebuilds as many slots as there are opponents. When the server sends fewer than five, the leftover slots keep the previous opponent's avatar, name and rank, and tapping one still starts a battle against that stale opponent. When more than five arrive, the view fails before drawing anything. Slots without an opponent should show an empty avatar frame and start no battle, and any opponents beyond the five slots should be left out. It should also be possible to empty the whole row without arena data, the same way the battle log can be emptied.

Today updateOpper reads the opponent array from the arena data and walks it from the last index to the first. Opponent i goes into playerComps[4 - i]. For each opponent it clears that slot, gives it a new BattleAction and rebuilds the header, name and level. The loop bound comes from op.length, not from the number of slots. So the method only touches the slots that have an opponent, and it assumes there are never more than five.

That assumption cuts both ways. With three opponents, i runs 2, 1, 0 and slots 2, 3 and 4 are rebuilt. Slots 0 and 1 are never touched. They keep the children and the BattleAction from the last refresh that filled them. The javadoc even says so. For a player this means two cards in the row still show an old rival's avatar, rank and name, and a tap on one still fires a BattleAction for that actor. That is a real gameplay problem, not just a cosmetic one. With seven opponents, the first pass uses i = 6, so it reads playerComps[4 - 6], which is playerComps[-2], and throws an index exception before any slot is drawn. In refresh, updateOpper runs before initBattleInfo, so the battle log would not be rebuilt either.

What I want is for the row to always show exactly the five slots. Each slot either shows its opponent or is plainly empty, and any opponents past the fifth are ignored. I also want a public way to empty the row with no arena data loaded, next to the existing resetBattleInfo. A caller that already resets the battle log when the map changes can then probably reset the opponents too. Wiring up that caller is a separate step.

The simplest correct shape is to loop over the slots instead of over the opponents. I keep the same mapping so nothing that works today moves. I take last = playerComps.length - 1 and let i run from last down to 0, with slot = playerComps[last - i]. With five slots that is still slot 4 - i. If i >= op.length there is no opponent for that slot, so the slot is emptied and the loop continues. Otherwise the slot is filled exactly as before, just through a local slot variable instead of repeating playerComps[4 - i] five times.

Because i never exceeds last, op[5] and beyond are never read. Seven opponents now fill slots 0 to 4 with op[4] down to op[0], and op[5] and op[6] are simply not shown. I could instead show the last five, or shift the mapping. But that would change which opponent lands where in the common five-opponent case, and nothing suggests the server orders them for that.

Emptying a slot needs three things. It must drop the old children. It must replace the old BattleAction, otherwise the stale battle stays reachable. And it must leave something visible so the card does not look broken. The slot already has the panel skin from the constructor, so I leave only the bare avatar frame (image 0x5D) in the header, with no head content, no rank, no name and no level. That frame is the same header the filled slots build.

So instead of copying the header code, I pull it into one private helper. It creates the 80-high header panel, adds it to the slot, builds the 64×64 framed Component and returns the header so the rank line can still be added to it. It sets the head content only when an actor is passed. The filled path passes op[i]. The empty path passes null.

For the action on an empty slot, I considered passing null to setOnTouchClickAction. Nothing in this class does that, so I do not know whether the widget layer accepts it. Instead I install a ClickAction whose execute does nothing and does not consume the event. A freshly built slot in the constructor has no action at all. A no-op that leaves the event unconsumed is probably the closest match, and a tap on an empty card probably still reaches playerCont's shop action the way it did before any opponent was ever placed there. That still has to be checked against the event dispatch. What matters here is that the BattleAction is gone.

The slot count itself was a bare 5 in the constructor, and the comment there pointed to the 4 - i indexing. I name it OPPONENT_SLOTS and size the array from it. updateOpper then reads playerComps.length rather than assuming the number. One ordering detail matters. The static instance field is initialised before later static fields, so the constructor runs during class initialisation. OPPONENT_SLOTS is a static final int with a constant value, though, so it is a compile-time constant and is already inlined when new Panel[OPPONENT_SLOTS] runs. A non-constant static would have been read as zero at that point. The field javadoc and the constructor comment both described the old fixed indexing, and I rewrite them to match.

The public reset walks every slot and empties it. It reads no arena data, just as resetBattleInfo touches only the list. After it, refresh or updateOpper is needed to show opponents again, and I say that in its comment. It does not depend on JJCDataDelegate, so it is safe to call when the data is null, which refresh itself guards against.

Worked examples, old against new. With five opponents, the old and new code both put op[4] in slot 0 and op[0] in slot 4. Each slot gets a fresh BattleAction, header, name and level, so that case is unchanged. With three opponents after an earlier refresh of five, the old code rebuilds slots 2, 3 and 4 and leaves slots 0 and 1 showing the earlier op[4] and op[3] with live BattleActions. The new code rebuilds slots 2, 3 and 4 identically and turns slots 0 and 1 into bare frames with a no-op action. With an empty opponent array, the old loop does nothing at all. The new loop empties all five slots.

Edge cases. An empty array is handled by the same i >= op.length branch. A null array still fails at op.length, as before. Refresh never calls updateOpper without data, and guarding a null opponent list is not what this change is about. A null entry inside the array would still fail at getRanking in the filled path, as today. The header helper's null check only serves the empty-slot path. Each empty slot loads image 0x5D again through ResManager, exactly as each filled slot already does, so no new resource ids are involved and onClosed's frees are unaffected. Repeated refreshes do not stack children, because both paths start with clearChild.

Nothing outside the class needs to change. updateOpper keeps its name and signature, and the callers that reach JJCView.instance through refresh, close and open get the same results for five opponents. The tests that gather texts from the view see the same strings when five opponents are present. With fewer, they now see no stale name or rank in the unused slots.

A test should pin down four things. Refreshing with five opponents and then with three leaves slots 0 and 1 without the old names and ranks. Tapping an emptied slot does not start a battle. Seven opponents show op[4] through op[0] in slots 0 to 4 without throwing, and the battle log is still rebuilt afterwards. The reset empties all five slots while the arena data is null.

@@ -67,10 +67,13 @@
 	private Panel						myInfoCont;
 	private Panel						battleInfoCont;
 	/**
-	 * Five opponent slots created in the constructor and filled by updateOpper, where opponent i
-	 * goes into slot 4 - i.
+	 * OPPONENT_SLOTS opponent slots created in the constructor and filled by updateOpper, where
+	 * opponent i goes into the slot counted from the end, slot 4 - i; slots without an opponent
+	 * are emptied down to a bare avatar frame.
 	 */
 	private Panel[]						playerComps;
+	/** Number of opponent slots shown in the arena row. */
+	private static final int			OPPONENT_SLOTS	= 5;
 
 	// 战斗信息
 	private CountdownLabel				countdown;
@@ -197,9 +200,9 @@
 			} );
 			addComponent( playerCont );
 			{
-				// The slot count is fixed at five, and updateOpper relies on it through its 4 - i
-				// indexing.
-				playerComps = new Panel[5];
+				// The slot count is fixed by OPPONENT_SLOTS; updateOpper maps opponents onto the
+				// slots from the length of this array.
+				playerComps = new Panel[OPPONENT_SLOTS];
 				for (int i = 0; i < playerComps.length; i++)
 				{
 					playerComps[i] = new Panel();
@@ -583,6 +586,18 @@
 		list.clearChild();
 	}
 
+	/**
+	 * Empties every opponent slot down to its bare avatar frame without reading arena data;
+	 * updateOpper or refresh must run to show opponents again.
+	 */
+	public void resetOpper()
+	{
+		for (Panel slot : playerComps)
+		{
+			clearSlot( slot );
+		}
+	}
+
 	public void updateBattleInfo(BattleMessage message)
 	{
 		// Keeps at most five rows. With five or more present, rows past the fourth are dropped
@@ -618,34 +633,31 @@
 	}
 
 	/**
-	 * Walks the opponents from last to first and places opponent i in slot 4 - i. With five
-	 * opponents, op[4] lands in slot 0 and op[0] in slot 4. With three, slots 2, 3 and 4 are
-	 * rebuilt and slots 0 and 1 keep whatever they held before.
+	 * Walks the slots and places opponent i in slot 4 - i. With five opponents, op[4] lands in
+	 * slot 0 and op[0] in slot 4. With three, slots 2, 3 and 4 show op[2], op[1] and op[0], and
+	 * slots 0 and 1 are emptied down to a bare avatar frame with no battle action. Opponents past
+	 * the fifth have no slot and are not shown.
 	 */
 	public void updateOpper()
 	{
 		ActorInfo[] op = JJCDataDelegate.instance.getJJCData().getOpponents();
-		for (int i = op.length - 1; i >= 0; i--)
-		{
+		int last = playerComps.length - 1;
+		for (int i = last; i >= 0; i--)
+		{
+			Panel slot = playerComps[last - i];
+			if (i >= op.length)
+			{
+				// No opponent for this slot: drop whatever an earlier refresh left in it.
+				clearSlot( slot );
+				continue;
+			}
 			// The slot is cleared and rebuilt from scratch, and its BattleAction is replaced, so
 			// repeated refreshes do not stack children or actions.
-			playerComps[4 - i].clearChild();
-			playerComps[4 - i].setOnTouchClickAction( new BattleAction( op[i] ) );
-			// Header area of fixed height holding the avatar (framed by image 0x5D) and the rank
-			// line. The name and level labels follow it in the slot's column.
-			Panel topPanel = new Panel();
-			topPanel.setFillParentWidth( true );
-			topPanel.setHeight( 80 );
-			playerComps[4 - i].addChild( topPanel );
-			Component head = new Component();
-			head.setSize( 64, 64 );
-			BitmapWidget bw = new BitmapWidget( ResManager.loadBitmap_ImgUi( 0x5D ) );
-			bw.setVAlign( VAlign.Top );
-			head.setSkin( bw );
-			head.setHAlign( HAlign.Center );
-			head.setMargin( 0, 10, 0, 0 );
-			head.setContent( GameActorDelegatge.getHead( op[i] ) );
-			topPanel.addChild( head );
+			slot.clearChild();
+			slot.setOnTouchClickAction( new BattleAction( op[i] ) );
+			// Header area of fixed height holding the avatar and the rank line. The name and
+			// level labels follow it in the slot's column.
+			Panel topPanel = addSlotHeader( slot, op[i] );
 
 			TextLabel lable = new TextLabel( GameActivityController.getInstance().getString2(R.string.lq) + op[i].getRanking(), 0xFF00FCFF, 18 );
 			lable.setContentHAlign( HAlign.Center );
@@ -666,14 +678,58 @@
 			// Clicking the name opens the player view; clicking elsewhere in the slot starts a
 			// battle through the slot's BattleAction.
 			l.setOnTouchClickAction( new ViewPlayerAction( op[i] ) );
-			playerComps[4 - i].addChild( l );
+			slot.addChild( l );
 
 			lable = new TextLabel( GameActivityController.getInstance().getString2(R.string.aQ) + (int) op[i].getLevel(), 0xFFffffff, 18 );
 			lable.setContentHAlign( HAlign.Center );
 			lable.setFillParentWidth( true );
 			lable.setClipToContentHeight( true );
-			playerComps[4 - i].addChild( lable );
-		}
+			slot.addChild( lable );
+		}
+	}
+
+	/**
+	 * Adds the fixed-height header area to a slot: the avatar frame (image 0x5D) and, when an
+	 * opponent is given, that opponent's head inside it. Returns the header so the rank line can
+	 * be placed in it.
+	 */
+	private Panel addSlotHeader(Panel slot, ActorInfo actor)
+	{
+		Panel topPanel = new Panel();
+		topPanel.setFillParentWidth( true );
+		topPanel.setHeight( 80 );
+		slot.addChild( topPanel );
+		Component head = new Component();
+		head.setSize( 64, 64 );
+		BitmapWidget bw = new BitmapWidget( ResManager.loadBitmap_ImgUi( 0x5D ) );
+		bw.setVAlign( VAlign.Top );
+		head.setSkin( bw );
+		head.setHAlign( HAlign.Center );
+		head.setMargin( 0, 10, 0, 0 );
+		if (actor != null)
+		{
+			head.setContent( GameActorDelegatge.getHead( actor ) );
+		}
+		topPanel.addChild( head );
+		return topPanel;
+	}
+
+	/**
+	 * Empties one opponent slot and leaves only the bare avatar frame, so a slot with no opponent
+	 * neither shows an earlier opponent nor starts a battle with one.
+	 */
+	private void clearSlot(Panel slot)
+	{
+		slot.clearChild();
+		// Replaces any BattleAction left from an earlier refresh; the event is not consumed.
+		slot.setOnTouchClickAction( new ClickAction() {
+
+			@Override
+			public void execute(BaseEvent event)
+			{
+			}
+		} );
+		addSlotHeader( slot, null );
 	}
 
 	/**
